A cashback record holds three amounts (pending, confirmed, redeemed) plus a free-form status. Nothing ties them together, so every screen that wants "the cashback for this record" must repeat its own status matching or always show the pending figure. The record itself should offer the amount that fits its status, falling back sensibly when the status or that amount is missing.

Today the bean stores cb_cashback_pending, cb_cashback_confirmed and cb_cashback_redeemed as three unrelated strings beside cb_status, and the comment above cb_type and cb_status says outright that the class checks no allowed values. Any code that needs the amount matching a record's state has to read cb_status, compare it with some spelling of each state, and choose a getter. The list adapter probably avoids this by always printing getCb_cashback_pending next to the status text, so a confirmed record still shows its pending figure. The JSON parser fills only the pending amount, which means confirmed and redeemed stay null for records loaded from the feed.

I want a single read-only accessor on the bean that picks the amount for the current status. Putting it in the model keeps the rule in one place. The other route would be to add an enum for the status or have setCb_status normalise the string, but both change what the setter stores and what getCb_status returns, and the adapter displays that value directly. So the setter and the field stay exactly as they are. The new method only reads them, and the type and status comment gets a sentence saying so.

Matching trims cb_status and compares it case-insensitively with "confirmed" and "redeemed". Every other case returns cb_cashback_pending: a null status, "pending", any unknown word, or a matched state whose own amount is null. That last fallback matters because parsed records carry only the pending amount, so a "confirmed" status with no confirmed figure should not come out as null. For example, with cb_status "Confirmed ", pending "12.50" and confirmed "10.00", the new accessor returns "10.00", whereas the only figure the code offers today for display is "12.50". With cb_status "confirmed", pending "12.50" and confirmed null, it returns "12.50". With cb_status null it also returns "12.50". If pending is null too, the result is null, the same as getCb_cashback_pending would give.

None of the existing getters or setters change, so the parser and the adapter still compile and behave as they do now. Switching the adapter to the new accessor is a separate step. One side effect is that adding a public method changes the serialVersionUID that Java derives when none is declared, not only adding fields. The bean is probably only passed between screens inside a running app, but that still has to be checked before anyone relies on old serialized copies.

A test should cover each branch. Confirmed and redeemed statuses in mixed case and with surrounding spaces should return their own amounts. A matched status with a null amount should fall back to pending. Null, "pending" and unknown statuses should return the pending amount. Finally, calling the accessor should leave getCb_status returning the original untrimmed string.

@@ -24,6 +24,8 @@
 
     /**
      * cb_type and cb_status are free strings, and the class checks no set of allowed values.
+     * getCashbackForStatus() reads cb_status to choose one of the three cashback amounts above,
+     * but setCb_status still stores any value as given.
      */
     private String cb_type;
     private String cb_status;
@@ -152,4 +154,23 @@
     public void setRedeemed_reward(String redeemed_reward) {
         this.redeemed_reward = redeemed_reward;
     }
+
+    /**
+     * Returns the cashback amount that matches cb_status: cb_cashback_confirmed for "confirmed"
+     * and cb_cashback_redeemed for "redeemed", compared without regard to case or surrounding
+     * spaces. For any other or null status, or when the matching amount is null, it returns
+     * cb_cashback_pending. No field is changed.
+     */
+    public String getCashbackForStatus() {
+        String amount = null;
+        if (cb_status != null) {
+            String status = cb_status.trim();
+            if (status.equalsIgnoreCase("confirmed")) {
+                amount = cb_cashback_confirmed;
+            } else if (status.equalsIgnoreCase("redeemed")) {
+                amount = cb_cashback_redeemed;
+            }
+        }
+        return amount != null ? amount : cb_cashback_pending;
+    }
 }
